When the focus pass runs while the current focus target exists but is not attached, the listeners waiting for a focus state are never called. They are still removed from the pending set, so the update is lost and they go on holding whatever state they last received, possibly a focused one. A listener waiting in that situation should be told it is Inactive, exactly as happens when there is no focus target at all. Results with no target and with an attached target must stay as they are, and both pending sets must still end up empty.

The focus pass in case 12 has two jobs: tell every pending listener its focus state, then empty the pending sets so that a later invalidation starts clean. The second job is unconditional. The first is not, and that mismatch is the problem.

The present code splits on the target it reads from stateRegistry. If current is null, it walks the occupied slots of inactivePropagatingListeners and sends la6.Inactive to each one. If current is non-null and current.isAttached is true, it handles the ancestors first and then sends la6.Inactive to whatever is left. There is no third branch. A target that is non-null but not attached matches neither condition, so control drops straight to the check on clearing the active focus and then to the two clear calls.

The comment at the top of the case even says so: with an unattached target no listener is called, and both sets are cleared in every case. Read together, those two statements describe a lost notification. A listener is in the pending set because something wants it to hear about focus. Removing it without a call means it hears nothing from this pass, and nothing in the pass remembers that it is owed a call. It gets another chance only if some later invalidation adds it again.

What should such a listener be told? The null branch already answers that for the nearest equivalent. With no target, nothing in the tree has focus, so everyone pending is Inactive. A target that is not attached has no place in the tree either, so no pending listener can be a meaningful ancestor of it. Inactive is the only state I can justify from what the pass knows. Computing a state from the detached node and handing that out would mean trusting a position it does not have.

The smallest repair would be to widen the first condition to current == null || !current.isAttached. It would work, but it leaves two copies of the same slot walk, one in each branch, differing only in variable names. Having the Inactive delivery live inside the branches is what let a case slip between them. I prefer to make the delivery unconditional: run the ancestor part only for a non-null attached target, then always do one Inactive pass over whatever is still pending.

That shape follows from how the attached branch already behaves. Ancestors that receive a computed state are taken out of inactivePropagatingListeners, and the Inactive walk then covers the remainder. When the ancestor part does not run, nothing has been taken out, so the remainder is the whole set. Null target and unattached target therefore need no code of their own.

I also consider leaving the sets uncleared when the target is unattached, so that the next pass could deliver properly. I reject it. The pass promises to empty both sets, and a listener held back would still have a stale state until some unrelated invalidation happens to trigger another run. If the target never comes back, the wait could be indefinite. An immediate Inactive is honest about the present situation.

Take a concrete case: an unattached target and two pending listeners, in slots 0 and 1 of a set whose metadata array has length 2. Under the present lines current == null is false and current.isAttached is false, so neither walk starts; zero listeners are called and both entries are then cleared. Under the new lines the ancestor part is skipped, lastGroup is 0, and group 0 is scanned over 8 - (~0 >>> 31) = 7 slots. The two bytes below 128 select elements 0 and 1, and each of those listeners receives onStateChanged(la6.Inactive) once before the sets are emptied.

For comparison, take a null target with the same two listeners. Today the first walk calls elements 0 and 1 with la6.Inactive. Afterwards the single shared walk does the same, in the same slot order, because it is the same loop over the same arrays. With an attached target, the ancestor part is untouched and the shared walk begins at the point where the second copy begins now, so the set it sees is the same as before.

Some details of the loop have to survive the merge. The arrays must be read after the ancestor part, not before it, so that entries already answered there are seen as removed; I keep the reads directly ahead of the loop for that reason. The guard on lastGroup >= 0 stays, so an array too short to hold a group is still skipped. The break after a seven-slot group stays too, as does the test that skips a group with nothing occupied.

The explanations of the metadata layout, the seven-slot last group and the element index currently sit on the first copy of the walk. They belong with the surviving loop, so I carry them over. The comment at the head of the case has to change as well, since its sentence about unattached targets becomes false. The note above the clear calls can now also say why emptying the sets is safe: everyone pending has been called by then.

I leave two neighbouring behaviours alone on purpose. An unattached target is still not invalidated, even if it is among the pending target nodes, because that check stays inside the attached part. The decision to call clearActive also keeps its condition: target() is null, or the root node reports Inactive. Whether the registry ought to let go of a detached target is a separate question about who owns that reference, and missing listener calls do not require answering it.

The visible difference for other code is that onStateChanged can now fire during a pass where it used to stay silent. Listeners already have to accept Inactive in the null case, so this is not a new kind of call, only a new occasion for it. If a target is briefly unattached and then attached again, a listener may see Inactive followed by a focused state. That second step probably arrives through a fresh invalidation, and it is worth checking that attaching a focused target does schedule one.

A test should pin the unattached case first: with a non-null target whose isAttached is false and two pending listeners, each gets exactly one Inactive call, both sets are empty afterwards and invalidationScheduled is false. Beside it I want the null target giving the same calls as today, and an attached target where an ancestor listener gets its computed state and no additional Inactive while an unrelated listener gets Inactive. A run with an empty pending set and an unattached target should finish without calling anyone.

@@ -158,55 +158,20 @@
             case 11:
                 return ((EventSenderStats2NonAuth) this.receiver).M();
             case 12: {
-                // Sends focus states to listeners and then resets the pending sets. With no focus
-                // target, every listener still pending gets Inactive. With an attached target,
-                // ancestors along the layout tree get a computed state and the remaining ones get
-                // Inactive. With an unattached target, no listener is called. Both sets are
-                // cleared in every case.
+                // Sends focus states to listeners and then resets the pending sets. With an
+                // attached target, ancestors along the layout tree get a computed state and the
+                // remaining listeners get Inactive. With no target, or with one that is not
+                // attached, nothing in the tree holds focus, so every pending listener gets
+                // Inactive. Both sets are cleared in every case.
                 la6 state = la6.Inactive;
                 SessionStateHolder stateSubject = (SessionStateHolder) this.receiver;
                 HashSlotSet listenerSet = stateSubject.targetNodes;
                 HashSlotSet inactivePropagatingListeners = stateSubject.eventNodes;
                 FocusOwner stateRegistry = stateSubject.registry;
                 ua6 current = (ua6) stateRegistry.target();
-                if (current == null) {
-                    // Walk the occupied slots of the set, eight metadata bytes per group.
-                    Object[] elements = inactivePropagatingListeners.elements;
-                    long[] metadata = inactivePropagatingListeners.metadata;
-                    // metadata holds one byte per slot, packed eight to a long, and elements index
-                    // the same slots. lastGroup is the second-to-last word, and an empty array
-                    // skips the walk.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped only when each of its eight bytes has the high
-                            // bit set and the low bit clear.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group scans eight slots, except the last group, which
-                                // scans seven. With lastGroup 2, group 0 gives 8 - (~(-2) >>> 31)
-                                // = 8, and group 2 gives 8 - (~0 >>> 31) = 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A byte under 128 marks an occupied slot. Its element is at
-                                    // group * 8 + slot, so group 1, slot 3 is element 11.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((ListenerRegistry6) elements[(group << 3) + slot]).onStateChanged(state);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (current.isAttached) {
+                // Only an attached target has ancestors to visit. Otherwise this part is skipped
+                // and the Inactive pass below covers every pending listener.
+                if (current != null && current.isAttached) {
                     // The target is invalidated only if it was among the pending target nodes.
                     if (listenerSet.contains(current)) {
                         current.invalidate();
@@ -260,39 +225,51 @@
                         // With no parent or no chain, the walk ends with node null.
                         node = null;
                     }
-                    // Nodes not reached above fall back to the inactive state.
-                    Object[] elements2 = inactivePropagatingListeners.elements;
-                    long[] metadata2 = inactivePropagatingListeners.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 0xffL) < 128L) {
-                                        ((ListenerRegistry6) elements2[(group2 << 3) + slot2]).onStateChanged(state);
-                                    }
-                                    word2 >>= 8;
+                }
+                // Listeners not reached above fall back to the inactive state, whether or not
+                // there was a target. Walk the occupied slots of the set, eight metadata bytes per
+                // group.
+                Object[] elements = inactivePropagatingListeners.elements;
+                long[] metadata = inactivePropagatingListeners.metadata;
+                // metadata holds one byte per slot, packed eight to a long, and elements index the
+                // same slots. lastGroup is the second-to-last word, and an empty array skips the
+                // walk.
+                int lastGroup = metadata.length - 2;
+                if (lastGroup >= 0) {
+                    int group = 0;
+                    while (true) {
+                        long word = metadata[group];
+                        // A group is skipped only when each of its eight bytes has the high bit
+                        // set and the low bit clear.
+                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                            // Every group scans eight slots, except the last group, which scans
+                            // seven. With lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8, and
+                            // group 2 gives 8 - (~0 >>> 31) = 7.
+                            int slots = 8 - (~(group - lastGroup) >>> 31);
+                            for (int slot = 0; slot < slots; slot++) {
+                                // A byte under 128 marks an occupied slot. Its element is at
+                                // group * 8 + slot, so group 1, slot 3 is element 11.
+                                if ((word & 0xffL) < 128L) {
+                                    ((ListenerRegistry6) elements[(group << 3) + slot]).onStateChanged(state);
                                 }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
+                                word >>= 8;
+                            }
+                            if (slots != 8) {
                                 break;
                             }
-                            group2++;
-                        }
+                        }
+                        if (group == lastGroup) {
+                            break;
+                        }
+                        group++;
                     }
                 }
                 // Clears the active focus when nothing is targeted or the root reports Inactive.
                 if (stateRegistry.target() == null || stateRegistry.rootNode.w1() == state) {
                     stateRegistry.clearActive();
                 }
-                // Both sets are emptied and the flag is reset, so a later invalidation can
-                // schedule this pass again.
+                // Every pending listener has been called by now, so both sets are emptied. The
+                // flag is reset so that a later invalidation can schedule this pass again.
                 listenerSet.clear();
                 inactivePropagatingListeners.clear();
                 stateSubject.invalidationScheduled = false;
